The rule for turning a scaled size into whole pixels is written out again in every int getter of ViewDimension, although the class already has a method that does exactly this. The scale factor is also worked out in two steps, with the fallback for a zero display height sitting apart from the division that makes it necessary. Anyone changing either rule has to find every copy. Please state truncation once and the factor calculation once, fallback included. This is a pure cleanup: every public method keeps its signature and returns the same value as today.

ViewDimension takes sizes drawn for a base screen and multiplies them by one factor. Two rules decide every number it returns: how the factor comes about, and how a scaled size becomes a whole pixel count. Both are correct today, but both are scattered, and that is what I want to fix.

The second rule is the more visible one. Each int getter, from get3px up to get712px, ends in its own cast around getScaledPx. The float-returning getScaledPx that takes a Context and a resource id has the same cast again. Yet getScaledPxInt(float) already does precisely this: it scales and casts to int. The class has the right helper and mostly ignores it; of these methods only the Context version of getScaledPxInt uses it.

The cost is in maintenance. If someone decides that sizes should be rounded, or that a small size must never collapse to zero, they have to touch more than two dozen bodies and will easily miss one. A missed getter would not fail loudly. It would just be a pixel off from its neighbours, which is hard to spot on a screen.

So the int getters should call getScaledPxInt with their constant, leaving the cast in that one method. The values cannot move, because the helper evaluates the same expression. With a factor of 1.6875, get3px computes 5.0625 and returns 5 through its own cast today; through the helper it computes 5.0625 and returns 5. For get104px the product is 175.5, and both routes give 175. That second value is a useful one, since rounding would give 176.

The obvious bigger step would be to drop the named getters and have callers pass the number. I don't want that here. Callers across the activities, adapters and player views use these names directly, for example get104px assigned to an int and get24px passed as a text size. The names, the parameter lists and the int or float return types all have to stay, so only the bodies change.

The two resource methods repeat each other as well. Both read getDimensionPixelSize into a float local, scale it and truncate it, and they differ only in the return type. The float one can simply return what the int one gives. It already truncates before widening to float, so a dimension of 24 at a factor of 1.5 gives 36.0 either way, and 25 at 1.6875 is 42.1875, which comes back as 42.0 before and after.

That float method is a little odd, because its return type suggests a fraction that is never there. I am tempted to let it keep the fraction, but that would change results for whoever calls it, and this is a cleanup. I would rather have its comment say plainly that the fraction is already gone. The explicit float cast in the int version can go too, since passing an int to a float parameter performs the same conversion.

The factor is the other half. Today get1PxForCurrentOrientation declares newPx, picks a branch on isPortrait, and divides heightPixels by one base or the other. The two branches are the same division with a different divisor. The constructor then takes the result, compares it with 0 and replaces it with 1. To understand the factor one has to read both places, and the name of the first says nothing about scaling.

I would separate the real decision, which base the height is measured against, from the arithmetic. A small private method answers the first question with a single conditional. A second one reads the display metrics, handles the zero height and otherwise divides. The constructor then only stores the result, and the field gets a name that says what it holds instead of px1.

Testing the height instead of the quotient needs a moment of care. heightPixels is an int and the base is a positive constant of ordinary size, so the quotient is 0 exactly when the height is 0; a height of 1 over 640 is small but nowhere near underflowing a float. The two conditions therefore agree for every height. With a height of 0, the present code computes 0 and swaps in 1, while the new code returns 1 before dividing.

The normal cases come out the same. On a screen that is not large, a portrait height of 1920 over 960 gives 2.0, and a landscape height of 1080 over 640 gives 1.6875, both now and afterwards. The one difference inside is that a zero height no longer asks for the orientation or the base. Those are probably plain queries without side effects, so nothing should depend on them being made.

There is one subtle point about inheritance. getScaledPxInt(float) is public and not final, so once the getters go through it, a subclass overriding it would influence them too. I expect there is no such subclass, though that is worth a quick search. Making the method final would rule it out but could break an override that does exist, so I leave the modifier alone.

Some comments have to follow the code. The field comment credits the constructor with the fallback, which will no longer be where it lives. The worked examples for the factor belong beside the division, and the example of casting toward zero belongs on getScaledPxInt, where the cast now happens. While I am in the bodies of get3px and get66px I will also put their opening braces where the other methods have them.

A test should pin the results rather than the structure. With the display set to landscape, 1080 high and not large, get3px should be 5, get25px 42 and get104px 175, which together catch both a wrong factor and any slip into rounding. A portrait height of 1920 should give 6 for get3px, and a height of 0 should give 3. For the resource methods, a dimension of 25 at 1.6875 should return 42 as an int and 42.0 as a float. WindowHelper is consulted statically, so such a test probably needs some way to fake it; I would not reshape the class for that now.

@@ -17,9 +17,9 @@
 
 public class ViewDimension {
     /**
-     * Scale factor shared by every getter. It is never 0, because the constructor falls back to 1.
-     */
-    private final float px1;
+     * Scale factor shared by every getter. It is never 0, because computeScaleFactor falls back to 1.
+     */
+    private final float scaleFactor;
 
     public static ViewDimension getInstance() {
         return new ViewDimension();
@@ -34,14 +34,7 @@
     }
 
     public ViewDimension() {
-        // For example, a portrait screen that is not large and is 1920 pixels high gives 1920 /
-        // 960 = 2.0. If the height is 0 the factor would be 0, and it becomes 1 so sizes pass
-        // through unscaled.
-        float px = get1PxForCurrentOrientation();
-        if (px == 0) {
-            px = 1;
-        }
-        px1 = px;
+        scaleFactor = computeScaleFactor();
     }
 
     public float getScaledScreenLength() {
@@ -70,31 +63,37 @@
         return WindowHelper.isLargeScreen() ? 1504f : 640f;
     }
 
-    private float get1PxForCurrentOrientation() {
+    /**
+     * Base pixel count that the display height is measured against in the current orientation.
+     */
+    private float getBasePxForHeight() {
+        // In portrait the height is the long side, in landscape it is the short side.
+        return WindowHelper.isPortrait() ? getBasePxForLength() : getBasePxForWidth();
+    }
+
+    /**
+     * Display height divided by its base. For example, on a screen that is not large, a portrait
+     * height of 1920 gives 1920 / 960 = 2.0 and a landscape height of 1080 gives 1080 / 640 =
+     * 1.6875.
+     */
+    private float computeScaleFactor() {
         DisplayMetrics displayMetrics = WindowHelper.getDisplayMetrics();
-        float newPx;
-        // In portrait the height is the long side, so it is divided by the length base; in
-        // landscape the height is the short side, so it uses the width base. For example, a
-        // landscape screen that is not large and is 1080 pixels high gives 1080 / 640 = 1.6875.
-        if (WindowHelper.isPortrait()) {
-            newPx = displayMetrics.heightPixels / getBasePxForLength();
-        } else {
-            newPx = displayMetrics.heightPixels / getBasePxForWidth();
+        // A height of 0 would give a factor of 0; with 1 the sizes pass through unscaled.
+        if (displayMetrics.heightPixels == 0) {
+            return 1;
         }
-
-        return newPx;
-    }
-
-    /**
-     * The int getters cast toward zero: with a factor of 1.6875, 3 × 1.6875 = 5.0625 gives 5.
-     */
-    public int get3px()
-    {
-        return (int) getScaledPx(3f);
+        return displayMetrics.heightPixels / getBasePxForHeight();
+    }
+
+    /**
+     * The int getters all truncate through getScaledPxInt.
+     */
+    public int get3px() {
+        return getScaledPxInt(3f);
     }
 
     public int get7px() {
-        return (int) getScaledPx(7f);
+        return getScaledPxInt(7f);
     }
 
     /**
@@ -105,7 +104,7 @@
     }
 
     public final int get13px() {
-        return (int) getScaledPx(13f);
+        return getScaledPxInt(13f);
     }
 
     public final float get14px() {
@@ -113,7 +112,7 @@
     }
 
     public int get15px() {
-        return (int) getScaledPx(15f);
+        return getScaledPxInt(15f);
     }
 
     public final float get18px() {
@@ -133,7 +132,7 @@
     }
 
     public final int get25px() {
-        return (int) getScaledPx(25f);
+        return getScaledPxInt(25f);
     }
 
     public final float get26px() {
@@ -147,116 +146,117 @@
     public final float get30px(){ return getScaledPx(30f);  }
 
     public final int get40px() {
-        return (int) getScaledPx(40f);
+        return getScaledPxInt(40f);
     }
 
     public final int get50px() {
-        return (int) getScaledPx(50f);
+        return getScaledPxInt(50f);
     }
 
     public int get60px() {
-        return (int) getScaledPx(60f);
+        return getScaledPxInt(60f);
     }
 
     public int get64px() {
-        return (int) getScaledPx(64f);
-    }
-
-    public int get66px()
-    {
-        return (int) getScaledPx(66f);
+        return getScaledPxInt(64f);
+    }
+
+    public int get66px() {
+        return getScaledPxInt(66f);
     }
 
     public final int get70px() {
-        return (int) getScaledPx(70f);
+        return getScaledPxInt(70f);
     }
 
     public final int get75px() {
-        return (int) getScaledPx(75f);
+        return getScaledPxInt(75f);
     }
 
     public final int get79px() {
-        return (int) getScaledPx(79f);
+        return getScaledPxInt(79f);
     }
 
     public final int get90px() {
-        return (int) getScaledPx(90f);
+        return getScaledPxInt(90f);
     }
 
     public final int get104px() {
-        return (int) getScaledPx(104f);
+        return getScaledPxInt(104f);
     }
 
     public final int get180px() {
-        return (int) getScaledPx(180f);
+        return getScaledPxInt(180f);
     }
 
     public final int get200px() {
-        return (int) getScaledPx(200f);
+        return getScaledPxInt(200f);
     }
 
     public final int get235px() {
-        return (int) getScaledPx(235f);
+        return getScaledPxInt(235f);
     }
 
     public final int get274px() {
-        return (int) getScaledPx(274f);
+        return getScaledPxInt(274f);
     }
 
     public final int get275px() {
-        return (int) getScaledPx(275f);
+        return getScaledPxInt(275f);
     }
 
     public final int get285px() {
-        return (int) getScaledPx(285f);
+        return getScaledPxInt(285f);
     }
 
     public final int get300px() {
-        return (int) getScaledPx(300f);
+        return getScaledPxInt(300f);
     }
 
     public final int get318px() {
-        return (int) getScaledPx(318f);
+        return getScaledPxInt(318f);
     }
 
     public final int get368px() {
-        return (int) getScaledPx(368f);
+        return getScaledPxInt(368f);
     }
 
     public final int get652px() {
-        return (int) getScaledPx(652f);
+        return getScaledPxInt(652f);
     }
 
     public final int get712px() {
-        return (int) getScaledPx(712f);
-    }
-
-    /**
-     * Reads the dimension as whole pixels, scales it and truncates the result before returning it
-     * as a float. For example, 24 with a factor of 1.5 gives 36.0.
+        return getScaledPxInt(712f);
+    }
+
+    /**
+     * Same value as the int version, returned as a float, so the fraction is already cut off. For
+     * example, 24 with a factor of 1.5 gives 36.0.
      */
     public final float getScaledPx(Context context, int resId) {
-        float size = context.getResources().getDimensionPixelSize(resId);
-        return (int) getScaledPx(size);
-    }
-
-    /**
-     * Same as the float version, but returns the truncated value as an int.
+        return getScaledPxInt(context, resId);
+    }
+
+    /**
+     * Reads the dimension as whole pixels, scales it and truncates the result.
      */
     public final int getScaledPxInt(Context context, int resId) {
-        float size = (float)context.getResources().getDimensionPixelSize(resId);
-        return getScaledPxInt(size);
+        return getScaledPxInt(context.getResources().getDimensionPixelSize(resId));
     }
 
     /**
      * The one scaling step that every other method goes through.
      */
     private float getScaledPx(float px) {
-        return this.px1 * px;
-    }
-
+        return scaleFactor * px;
+    }
+
+    /**
+     * The one place where a scaled size becomes whole pixels. It casts toward zero: with a factor
+     * of 1.6875, 3 × 1.6875 = 5.0625 gives 5.
+     */
     public int getScaledPxInt(float px) {
-        return (int)this.getScaledPx(px);
+        return (int) getScaledPx(px);
     }
 
 
